The PIN block helper only speaks the 98 standard (ISO 9564 format 0): the PIN field is always XORed with the account field and always filled with F. Some terminals and card applications need the other common ISO 9564 layouts instead. Format 1 uses random fill and no account. Format 2, for IC card offline PIN, uses F fill and no account. Format 3 uses random A–F fill XORed with the account. Callers should be able to build and read back blocks in formats 0 to 3 through this class. The existing two-argument calls must keep producing exactly today's format 0 blocks.

Today getPinBlock packs the PIN with getHPin, packs the account with getHAccno and XORs the two 8-byte arrays. unprocess does the reverse: it XORs the block with the packed account again, reads byte 0 as the length and cuts that many hex digits out of the hex string of the result. Everything about the layout is fixed. Byte 0 is the length alone, so the control nibble is always 0. The odd-length pad digit is always "F", the fill bytes are always (byte) 255, and the account field is always mixed in.

The ISO 9564 family differs from this in only a few dimensions. The control nibble in the high half of byte 0 equals the format number. Formats 0 and 3 mix in the account field, and formats 1 and 2 do not. The fill digits are F for formats 0 and 2, any hex digit for format 1 and A to F for format 3. Since the control nibble is the format number, the format can be one int parameter that getHPin uses both as the control value and to choose its fill digits. The code needs no separate enum or strategy objects, and that keeps the file in its current static-utility style.

I keep getPinBlock(pin, accno) and unprocess(accno, pinblock) as they are by signature and make them delegate with format 0. The device stub calls getPinBlock(pin, pan), and its blocks must not change by a single bit. The new three-argument forms take the format and check it up front. Anything outside 0 to 3 gets an IllegalArgumentException naming the value, because a silently wrong block would be worse than a loud failure. I add public int constants for the four formats so callers do not pass bare numbers. Each constant's value is the control nibble, so the encoding can use it directly.

In getHPin the byte 0 value becomes the control shifted left by four, ORed with StringUtil.int2bytes(len, 1)[0]. For control 0 the OR is a no-op, so format 0 gets exactly the same byte as before through the same call, whatever int2bytes does with larger values. The odd-length pad becomes Integer.toHexString(fillNibble(control)).toUpperCase(), and that is "F" for formats 0 and 2. The trailing fill becomes (fillNibble << 4) | fillNibble, which for F is 0xFF, the same (byte) 255 as today. The upper-casing is not strictly needed, because Byte.decode in uniteBytes accepts "0xf" too, but it keeps the digits in the same form the file already writes.

fillNibble returns 15 by default, RANDOM.nextInt(16) for format 1 and 10 + RANDOM.nextInt(6) for format 3. RANDOM is a static SecureRandom, which needs the java.security import. SecureRandom is safe to share across threads, and a per-call instance buys nothing here. I call fillNibble twice per fill byte, so each nibble is drawn independently, as the formats expect.

I deliberately keep the odd-length structure of getHPin instead of rewriting it to build a fixed 14-digit string. A PIN of 15 characters is padded to 16 and makes the loop write encode[8]. Today that throws ArrayIndexOutOfBoundsException, and with this structure it still does. A fixed-width builder would instead silently truncate long PINs, which would be a behaviour change nobody asked for.

getPinBlock with a format first checks it. For formats 1 and 2 it returns the packed PIN field directly and never touches the account, so such callers may pass null as the account. For formats 0 and 3 it keeps the old order, getHAccno before getHPin, so a bad account still fails before a bad PIN, as it does today.

unprocess gets the same split. For formats 0 and 3 arrpin is the XOR of the block with getHAccno(accno). For 1 and 2 it is a plain copy of the first 8 bytes of pinblock via System.arraycopy. A block shorter than 8 bytes still fails with an index exception in either path, as it does now.

Reading the length is where the formats really diverge. For format 0 I keep the old lines as they stand: blen holds byte 0, StringUtil.bytes2Int gives the length, and anything above 14 yields "". With a foreign block, byte 0 often has a non-zero high nibble and lands above 14. Changing that path could alter what existing callers get back, so I leave it alone. For the other formats byte 0 always has a non-zero high nibble, so bytes2Int would always exceed 14 and return "". Those formats therefore check that the high nibble equals the format and return "" if it does not. They take the low nibble as the length, and the shared len > 14 check then rejects 15.

The substring step is shared. byte2HexStr of arrpin, cut from position 2 to 2 plus len, yields only the PIN digits, so the random fill of formats 1 and 3 never leaks into the result. Decoding does not need to know what the fill was.

Take PIN 123456 and account 1234567890123456 in format 0. The account keeps the twelve digits before the last one, 456789012345, and packs to 00 00 45 67 89 01 23 45. The PIN field is 06 12 34 56 FF FF FF FF, and the XOR gives 06 12 71 31 76 FE DC BA. That holds both before and after the change, because the two-argument call routes to format 0 and every step evaluates identically. unprocess on that block with the same account returns 123456 through the unchanged length branch.

For the same PIN in format 2 the block is 26 12 34 56 FF FF FF FF with no account involved. unprocess with format 2 sees control nibble 2, length 6, and returns 123456. If that same block goes through format 0 decoding, byte 0 reads as 0x26 = 38, which is above 14, and the result is "" exactly as today. In format 3 with PIN 1234 and the account above, the block starts 34 12 71, and its last five bytes are random fill XORed with 67 89 01 23 45. Decoding it with format 3 XORs the account back out, sees control 3 and length 4, and returns 1234.

The header comment and the comment in getHPin currently describe a single XOR layout and F-only fill. Both become false, so I rewrite them to describe the control nibble, which formats use the account and which fill digits each uses. getHPin's javadoc gains the control parameter. The comment on the format 0 length branch in unprocess stays, and the new branch gets its own example.

Tests should pin down several cases. The two-argument getPinBlock must give exactly 06 12 71 31 76 FE DC BA for the example above. Formats 0 to 3 must round-trip through unprocess for even and odd PIN lengths, and for 4 and 14 digits. Format 2 with PIN 12345 must give 25 12 34 5F FF FF FF FF. Format 3 blocks, once the account is XORed out, must have every fill nibble in A to F. Formats 1 and 2 must accept a null account. Format 4 or -1 must throw IllegalArgumentException. A format 2 block decoded as format 1 must return "".

@@ -1,11 +1,29 @@
 /*
- * Builds and reverses 8-byte PIN blocks by XORing a packed PIN field with a packed account field.
- * getPinBlock and unprocess both rely on getHAccno giving the same account field.
+ * Builds and reverses 8-byte PIN blocks in ISO 9564 formats 0 to 3. Byte 0 holds the format as
+ * control nibble and the PIN length; formats 0 and 3 XOR the packed PIN field with a packed
+ * account field, formats 1 and 2 use the PIN field alone. getPinBlock and unprocess both rely on
+ * getHAccno giving the same account field.
  */
 package com.mibelor.util;
 
+import java.security.SecureRandom;
+
 public class Pin98Utils
 {
+	/** 98标准（格式0）：PIN字段与帐号字段异或，填充F */
+	public static final int FORMAT_0 = 0;
+
+	/** 格式1：不使用帐号，填充随机数字 */
+	public static final int FORMAT_1 = 1;
+
+	/** 格式2：不使用帐号，填充F（IC卡脱机PIN） */
+	public static final int FORMAT_2 = 2;
+
+	/** 格式3：PIN字段与帐号字段异或，填充随机A-F */
+	public static final int FORMAT_3 = 3;
+
+	// Source of the fill digits for formats 1 and 3.
+	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	/**
 	 * 98标准计算密码块
@@ -16,8 +34,30 @@
 	 */
 	public static byte[] getPinBlock(String pin, String accno)
 	{
+		return getPinBlock(pin, accno, FORMAT_0);
+	}
+
+	/**
+	 * 按指定格式计算密码块
+	 *
+	 * @param pin
+	 * @param accno
+	 *            主帐号，格式1、2不使用，可为null
+	 * @param format
+	 *            FORMAT_0 至 FORMAT_3
+	 * @return
+	 */
+	public static byte[] getPinBlock(String pin, String accno, int format)
+	{
+		checkFormat(format);
+
+		if (!usesAccno(format))
+		{
+			return getHPin(pin, format);// 将PIN进行组译
+		}
+
 		byte[] arrAccno = getHAccno(accno);// 将PAN号进行组译
-		byte[] arrPin = getHPin(pin);// 将PIN进行组译
+		byte[] arrPin = getHPin(pin, format);// 将PIN进行组译
 
 		byte[] arrRet = new byte[8];
 
@@ -38,22 +78,58 @@
 	 */
 	public static String unprocess(String accno, byte[] pinblock)
 	{
+		return unprocess(accno, pinblock, FORMAT_0);
+	}
+
+	/**
+	 * 按指定格式解析密码块
+	 *
+	 * @param accno
+	 *            主帐号，格式1、2不使用，可为null
+	 * @param pinblock
+	 * @param format
+	 *            FORMAT_0 至 FORMAT_3
+	 * @return
+	 */
+	public static String unprocess(String accno, byte[] pinblock, int format)
+	{
+		checkFormat(format);
+
 		String pin;
 
-		byte[] arrAccno = getHAccno(accno);// 将PAN号进行组译
 		byte[] arrpin = new byte[8];
 
-		for (int i = 0; i < 8; i++)
-		{
-			arrpin[i] = (byte) (arrAccno[i] ^ pinblock[i]);
-		}
-
-		byte[] blen = new byte[1];
-		blen[0] = arrpin[0];
-
-		// A length above 14 cannot fit a block, so an empty string is returned; otherwise
-		// 06123456FFFFFFFF gives 123456.
-		int len = StringUtil.bytes2Int(blen);
+		if (usesAccno(format))
+		{
+			byte[] arrAccno = getHAccno(accno);// 将PAN号进行组译
+			for (int i = 0; i < 8; i++)
+			{
+				arrpin[i] = (byte) (arrAccno[i] ^ pinblock[i]);
+			}
+		} else
+		{
+			System.arraycopy(pinblock, 0, arrpin, 0, 8);
+		}
+
+		int len;
+		if (format == FORMAT_0)
+		{
+			byte[] blen = new byte[1];
+			blen[0] = arrpin[0];
+
+			// A length above 14 cannot fit a block, so an empty string is returned; otherwise
+			// 06123456FFFFFFFF gives 123456.
+			len = StringUtil.bytes2Int(blen);
+		} else
+		{
+			// The high nibble must match the format and the low nibble is the length; in format 2
+			// 26123456FFFFFFFF gives 123456, a foreign control nibble gives an empty string.
+			if (((arrpin[0] >> 4) & 0x0F) != format)
+			{
+				return "";
+			}
+			len = arrpin[0] & 0x0F;
+		}
 		if (len > 14)
 		{
 			return "";
@@ -120,20 +196,24 @@
 	 *
 	 * @param pin
 	 *            可变长度原文
-	 */
-
-	private static byte[] getHPin(String pin)
-	{
-		// Byte 0 takes the PIN length, odd PINs get an F appended and the rest is filled with FF;
-		// e.g. 12345 gives 05 12 34 5F FF FF FF FF. At most 14 characters fit.
+	 * @param control
+	 *            控制字段，即密码块格式，决定字节0的高半字节及填充数字
+	 */
+
+	private static byte[] getHPin(String pin, int control)
+	{
+		// Byte 0 takes the control nibble and the PIN length, odd PINs get one fill digit appended
+		// and the rest is filled with fill bytes. Formats 0 and 2 fill with F, so 12345 gives
+		// 05 12 34 5F FF FF FF FF in format 0 and 25 12 34 5F FF FF FF FF in format 2; format 1
+		// fills with random 0-F and format 3 with random A-F. At most 14 characters fit.
 		int len = pin.length();
 		if (len % 2 == 1)
 		{
-			pin = pin + "F";
+			pin = pin + Integer.toHexString(fillNibble(control)).toUpperCase();
 		}
 		byte[] arrPin = pin.getBytes();
 		byte[] encode = new byte[8];
-		encode[0] = StringUtil.int2bytes(len, 1)[0];
+		encode[0] = (byte) ((control << 4) | StringUtil.int2bytes(len, 1)[0]);
 
 		// 将偶数位字节合为一个字节
 		int count = 1;
@@ -144,9 +224,29 @@
 		}
 		for (int i = count; i < 8; i++)
 		{
-			encode[i] = (byte) 255;
+			encode[i] = (byte) ((fillNibble(control) << 4) | fillNibble(control));
 		}
 		return encode;
+	}
+
+	/**
+	 * 取一个填充数字
+	 *
+	 * @param control
+	 *            密码块格式
+	 * @return 格式1为随机0-F，格式3为随机A-F，其余为F
+	 */
+	private static int fillNibble(int control)
+	{
+		switch (control)
+		{
+		case FORMAT_1:
+			return RANDOM.nextInt(16);
+		case FORMAT_3:
+			return 10 + RANDOM.nextInt(6);
+		default:
+			return 15;
+		}
 	}
 
 	// 将两个ASCII字符合成一个字节，如："EF"--> [EF]
@@ -167,4 +267,19 @@
 		return ret;
 
 	}
+
+	// 校验密码块格式，只支持格式0至3
+	private static void checkFormat(int format)
+	{
+		if (format < FORMAT_0 || format > FORMAT_3)
+		{
+			throw new IllegalArgumentException("unsupported PIN block format: " + format);
+		}
+	}
+
+	// 格式0和格式3需要与帐号字段异或
+	private static boolean usesAccno(int format)
+	{
+		return format == FORMAT_0 || format == FORMAT_3;
+	}
 }
